The test host's security switching is unreliable. A manager installed through Host.security refuses its own removal or replacement whenever its predicate covers the runtime permissions involved. Host.start then fails, and an @After reset throws and leaves the manager in place for later tests. Host.start also always ends with no manager at all, wiping out whatever refusing manager the test had set up. The context-taking form of checkPermission ignores the predicate entirely. Host should be able to swap its own managers freely, start should leave the test's manager as it found it, and both check forms should follow the predicate.

Host.security builds an anonymous SecurityManager whose only override is checkPermission(Permission). That method throws when the test's predicate accepts the permission, and the manager goes in with System.setSecurityManager. Passing null goes through the same call and removes the manager. Host.start installs a grant-all manager with security(p -> false), starts the title, and in its finally block calls security(null).

The first weakness comes from how the platform guards these calls. System.setSecurityManager asks the current manager for RuntimePermission("setSecurityManager"). The SecurityManager constructor asks the current manager for RuntimePermission("createSecurityManager"). Both checks reach the Host manager's checkPermission, and so they reach the test's predicate.

Take a test that runs Host.security(p -> p instanceof RuntimePermission) and later Host.security(null). Today the removal calls setSecurityManager(null). The installed manager is asked about setSecurityManager, the predicate says yes, and the call throws a SecurityException whose message is "refused " followed by the permission. The manager stays installed for every test that runs after it in the same JVM. Host.start under the same manager fails even earlier: security(p -> false) has to construct a new SecurityManager, and the createSecurityManager check is refused. That happens before the try, so nothing is cleaned up.

The second weakness is in start's finally. It always removes the manager, whatever was installed before. Title-context tests install managers such as p -> p instanceof SelectPermission. Any such test that starts a title through Host.start ends up with no manager afterwards. Checks it expects to be refused then silently pass, so the test proves less than it appears to.

The third weakness is the two-argument checkPermission(Permission, Object). The anonymous class does not override it, so it falls back to the JDK behaviour and asks the supplied access-control context against the installed policy. That policy is probably the default one, not the player's grant-all. So code that checks with an explicit context gets an answer unrelated to the predicate. That contradicts the promise that the manager refuses exactly what the predicate names.

My fix lets Host's own swaps pass while every other check still follows the predicate. I use a ThreadLocal flag, set only on the calling thread and only for the duration of a swap. A single install method sets the flag, obtains the new manager, calls System.setSecurityManager, and clears the flag in a finally block. The new manager has to come from a Supplier so that it is constructed inside the flagged window, because the createSecurityManager check happens in the constructor, before setSecurityManager is ever called. A plain static boolean would be simpler, but it would also let xlet or player threads running in that window slip past the predicate. A ThreadLocal confines the exemption to the thread doing the swap.

I considered exempting only the two RuntimePermission names instead. That would let code under test change the manager even when the test's predicate refuses it. It would also leave Host unable to tell its own swap from a swap attempted by the title. The thread-bound flag keeps Host's housekeeping separate from anything the code under test asks for.

The anonymous class becomes a named nested class, Refusing, holding the predicate. Its checkPermission refuses only when the flag is absent and the predicate accepts. Its two-argument form delegates to the one-argument form, so both routes share one rule. security keeps its signature and its meaning, and null still removes the manager. The existing callers compile unchanged, including Host.security(null) in an @After, the p -> false and SelectPermission predicates, and the start calls with TitleImpl. Their behaviour only differs where they previously got a spurious refusal or a silently removed manager.

start now reads System.getSecurityManager() before installing grant-all, which needs no permission. Its finally reinstalls that previous manager through install instead of calling security(null). The grant-all manager is the one asked about that swap, and it is also one of Host's own managers, so the restore always goes through. When no manager was installed before, the saved value is null, and start ends with none, exactly as today. With the SelectPermission-refusing manager installed before start, today's finally leaves no manager. The new finally leaves that same SelectPermission-refusing manager in place.

Some edge cases remain. A manager that Host did not install and that refuses setSecurityManager will still refuse Host's swap; that is correct, because Host has no business overriding it. Restoring by identity means the previous Refusing instance and its predicate come back unchanged. The flag is removed in a finally, so an exception from setSecurityManager or from construction leaves no exemption behind. Each test should pin these down: Host.security(p -> true) followed by Host.security(null) leaves no manager. Host.start under a refusing manager returns with the very same manager instance installed. A check with an explicit context is refused exactly when the predicate names the permission. A Supplier import is the only other thing the change needs, and the doc comments on security and start have to describe the restore and the exemption.

@@ -11,6 +11,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.tv.service.selection.ServiceContextFactory;
 
@@ -27,6 +28,9 @@
 	{
 		System.loadLibrary("bdjdevice");
 	}
+
+	/** Set while Host itself swaps the SecurityManager on this thread. */
+	private static final ThreadLocal<Boolean> swapping = new ThreadLocal<>();
 
 	public static TitleContextImpl context()
 	{
@@ -46,21 +50,36 @@
 		throw new NoSuchMethodException(method);
 	}
 
-	/** A SecurityManager that refuses exactly the permissions the predicate names; null to remove. */
+	/**
+	 * A SecurityManager that refuses exactly the permissions the predicate names, in both forms of
+	 * checkPermission; null to remove. Host can always replace or remove its own managers.
+	 */
 	public static void security(final Predicate<Permission> refused)
 	{
-		System.setSecurityManager(refused == null ? null : new SecurityManager() {
-			public void checkPermission(Permission p)
-			{
-				if (refused.test(p))
-					throw new SecurityException("refused " + p);
-			}
-		});
+		install(() -> refused == null ? null : new Refusing(refused));
 	}
 
-	/** Starts the title through the title context under the player's grant-all policy. */
+	/** Makes and installs the manager while Host's own managers let this thread swap them. */
+	private static void install(Supplier<SecurityManager> manager)
+	{
+		swapping.set(Boolean.TRUE);
+		try
+		{
+			System.setSecurityManager(manager.get());
+		}
+		finally
+		{
+			swapping.remove();
+		}
+	}
+
+	/**
+	 * Starts the title through the title context under the player's grant-all policy, then puts
+	 * back the manager that was installed before.
+	 */
 	public static void start(Title title)
 	{
+		final SecurityManager previous = System.getSecurityManager();
 		security(p -> false);
 		try
 		{
@@ -68,7 +87,7 @@
 		}
 		finally
 		{
-			security(null);
+			install(() -> previous);
 		}
 	}
 
@@ -104,4 +123,26 @@
 		}
 		return true;
 	}
+
+	/** The manager of security(): refuses what the predicate names, but never Host's own swaps. */
+	private static final class Refusing extends SecurityManager
+	{
+		private final Predicate<Permission> refused;
+
+		Refusing(Predicate<Permission> refused)
+		{
+			this.refused = refused;
+		}
+
+		public void checkPermission(Permission p)
+		{
+			if (swapping.get() == null && refused.test(p))
+				throw new SecurityException("refused " + p);
+		}
+
+		public void checkPermission(Permission p, Object context)
+		{
+			checkPermission(p);
+		}
+	}
 }
